GiftList declares a serialVersionUID, which shows it is meant to be serialized, but the class does not implement Serializable. So a gift record cannot be put into a Bundle or Intent extra as a Serializable. Handing one to an ObjectOutputStream fails at runtime with NotSerializableException. Today, code that passes a gift to another screen has to flatten it into loose strings first. The entity should really be serializable, so that all sixteen fields, nulls included, survive a round trip. Its table mapping and database behaviour must not change.

The class has the usual serialization marker, a `private static final long serialVersionUID = 1L`, right after the opening brace. But the declaration is only `public class GiftList {` with no interfaces. On a class that is not Serializable, that constant does nothing. It reads as a promise the class does not keep. Anyone who trusts it will get a compile error from an API that takes a Serializable, or a runtime failure from an API that takes Object.

What happens today is specific. If code writes a GiftList to an ObjectOutputStream, the stream walks the object and finds that GiftList is not Serializable. It throws java.io.NotSerializableException naming com.lorlatra.vintegration.db.tables.GiftList, and nothing is written. With the interface in place, the same call writes the object's sixteen String fields under their field names and the stream reads them back. A record with awardskey "A1" and every other field null comes back with awardskey "A1" and fifteen nulls.

The click handler for the gift list builds a String array from the gift's fields, such as the expiry date and the donate flag, wrapping each in nullToEmpty. That is probably a workaround for this gap. A plain array of strings is the easiest thing to put in an extra when the entity itself cannot be passed. The workaround also loses information: a null becomes an empty string, so the next screen cannot tell "not set" from "set to nothing". I am not changing that caller now. But a serializable entity lets such code pass the object whole, with nulls kept.

Why is adding the interface the right fix, and not removing the dead constant? The constant was clearly written so the class could be serialized. Removing it would only hide the intent and leave flattening as the only way to move a gift around. Android's Parcelable is the other option. It would need a CREATOR, a parcel constructor and a writeToParcel that lists sixteen String fields in a fixed order. That is exactly the kind of long, order-sensitive positional code the constructor comment already warns about for the sixteen-argument constructor. Serializable needs nothing beyond what the class already has. Every instance field is a String, and String is serializable, so default serialization covers every field.

Default serialization is also safe here because the class declares its own serialVersionUID. Without it, the runtime would compute a UID from the class shape. Any later change, such as another constructor or a new accessor, would then change the UID and make older serialized copies unreadable. Keeping the value at 1L means a field added later just arrives as null when an older stream is read. That fits this table, which has already gained candonate as a trailing column. I will keep the value exactly as it is and add a short comment saying why it must not change.

Does this touch the database mapping? ORMLite builds the table configuration only from fields carrying @DatabaseField. The static serialVersionUID has no annotation, and the Serializable interface adds no instance fields. So the columns, the id on awardskey and the table name VJF_REDPACKET_INFO all stay the same. The raw CREATE TABLE in the helper's onUpgrade does not need to change. The no-argument constructor that ORMLite uses to build rows stays as it is.

Java serialization does not need a no-argument constructor on the serializable class itself. It needs one on the first non-serializable superclass, which here is Object. So deserialization works whichever constructors the class declares, and the existing three constructors keep their meaning.

One point needs stating in the class comment. A deserialized GiftList is a detached copy. It carries the id, so a Dao update or delete with it will address the same row, just as an object loaded from the Dao does. But changes to the copy do not reach the database until something saves them. The setter comment already warns that changing awardskey on a loaded object moves a later update to the new key. The same warning applies to a received copy, and the existing comment already covers it, so I leave it alone.

Edge cases. A record built with the key-only constructor has fifteen null fields. Default serialization writes the nulls as null references and reads them back as null, so nothing turns into an empty string the way the array workaround does. Long strings such as an image path are written in full. Strings that contain non-ASCII text, such as Chinese award names, are written in modified UTF-8 and come back unchanged.

Serialization never calls the setters, so any logic later added to setAwardskey or the others would be bypassed on read. Today the setters only assign, so reading the fields directly gives the same state that calling the setters would. If validation is ever added to a setter, a readObject would be needed to match it. That is not needed now.

Nothing in the accessors changes. Every getter still returns its field as it is. The uses that parse operatestatus, awardstype and ifexpire with StringUtils.toInt still get the same strings. The activity that builds a GiftList with the empty constructor and fills it through setters still compiles and behaves the same. The interface only adds the ability to be serialized.

The import goes in as java.io.Serializable, above the ORMLite imports, with the standard library first. The header comment above the package line gets a sentence saying the entity is Serializable and that a deserialized copy is detached from the Dao until it is saved again, and the serialVersionUID gets its own comment saying why it must stay fixed. That way a later maintainer who adds a field knows which compatibility rule applies.

A test should write a fully populated GiftList through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should then check all sixteen getters against the original values. A second case should round-trip an instance from the key-only constructor and check that awardskey survives and the other fields are still null, not empty. Before this change, the first step of either test throws NotSerializableException. That makes the test a direct check of the defect.

The database side is also worth pinning down, probably in an existing Dao test if one exists. That check would build the table config for GiftList and confirm it still has exactly the sixteen annotated columns with awardskey as the id. It proves that adding the interface and documenting the UID leaks nothing into the schema.

@@ -3,8 +3,13 @@
  * with raw SQL in onUpgrade for databases older than version 5, not through TableUtils. awardskey
  * is the id, matching the PRIMARY KEY in that statement. Every field, including the if-prefixed
  * flags, the times and the expiry date, is a String that the accessors pass through unchanged.
+ * The entity is Serializable so a record can be handed on whole (for example as an Intent extra)
+ * instead of being flattened into loose strings; nulls survive the round trip as nulls. A
+ * deserialized copy keeps its awardskey but is detached from the Dao until it is saved again.
  */
 package com.lorlatra.vintegration.db.tables;
+
+import java.io.Serializable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,8 +18,12 @@
  * 礼品兑换
  */
 @DatabaseTable(tableName = "VJF_REDPACKET_INFO")
-public class GiftList { 
-
+public class GiftList implements Serializable {
+
+    /**
+     * Fixed so that copies serialized before a field is added can still be read; a field missing
+     * from an older stream simply comes back null. Not annotated, so ORMLite ignores it.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * awardsimagepath
